When the category picker comes up empty or wrong, the log says almost nothing about why. A failed request is silent. A rejected response shows a toast but leaves no trace of the status, result or message. An unparsable body gives no context. Taps on the grid are not recorded either. Support cannot tell a network error from a server refusal or a tap that was ignored. The picker's log output should explain each load, with its outcome and timing, and each tap, with what it did. What the user sees and the request that is sent stay exactly as they are.

The picker fetches its categories in `getSelectCate`. It builds a map with `platform` and `sign` and logs it under the tag "mHashMap". It posts to `HttpUtils.GET_CATE` and, on success, logs the raw body under "content_获取分类". It then parses the body with Gson and either fills the adapter or toasts `cateBean.getMsg()`. `onFailure` only calls the super handler. Those two log lines are the only diagnostics the fragment has, and neither carries a common tag or the endpoint.

The gaps follow directly from that shape. A transport failure leaves nothing from this class in the log, even though the comment there says the grid then stays empty. A response that fails the `getStatus() == 200 && getResult() == 1` check produces a toast, but the status and result values that decided it are never written down. On a device where the toast was missed, nobody can tell which half of the condition failed. An empty body is worse. Gson returns null for it, the status check dereferences null, and the only preceding line is a raw dump of an empty string. On the tap side, `onItemChildClick` reads the item before checking the view id. When a tap leads nowhere, because the child is not `cate_linear` or the item is null, the log shows no sign of it.

I want one fixed tag for everything the picker logs, so a single filter shows a whole session. The request line will carry the endpoint constant and the signed parameters. It replaces the bare "mHashMap" line rather than sitting next to it, since the information is a superset. I will keep the raw content line under its existing tag, because someone may already grep for it.

Each response gets a line with the HTTP code and the elapsed time since the request started. The start time is captured in a final local so the anonymous handler can read it. The parsed bean is then summarised by a small helper at the bottom of the class. The helper prints status, result, msg and the item count, or "empty body" for null. I log that summary before the `if`, so the null case is recorded before the dereference. I deliberately do not catch or guard that null: turning a crash into a silent no-op changes behaviour, and this work is only about visibility. On success I log how many categories the grid now holds. On rejection I log how many it keeps, which tells whether the user is looking at stale data or at nothing.

`onFailure` keeps calling super first and then logs the elapsed time, the throwable (or "unknown error" when null) and the grid size. The comment there currently says a failure does nothing beyond the base handler. That becomes false, so I reword it to say the failure is only logged and the grid still stays empty after a failed first load.

For taps, I log the position, the view id and the category id. The id goes through `String.valueOf`, so whatever type `getId` returns prints cleanly, and a separate null check makes a null item print "null". A new else branch says why a tap was ignored: either there is no item at that position, or the view is not `cate_linear`. The navigation call to `AddServiceFragment.newInstance(mDataBean.getId(), "", "0")` is untouched.

Take a well-formed reply with status 200, result 1 and five categories. Today it yields the map line and the raw JSON. Afterwards it also yields the HTTP code with a millisecond timing, "status=200 result=1 msg=… items=5", and "grid now shows 5 categories". A timeout on first load gives nothing from this class today. Afterwards it gives "category request failed after …ms: <exception>, grid keeps 0 items".

The request itself is unchanged. The map is still signed over `platform` alone and then gets `sign`, so the server sees the same parameters. The adapter, the toast text and the tap navigation behave as before. The existing test waits for the adapter's item count to reach 4, and that still holds. Worth pinning in a test: a rejected response leaves the adapter contents unchanged, and a tap on a non-`cate_linear` child starts no fragment.

@@ -46,6 +46,8 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     Unbinder unbinder;
+
+    private static final String TAG = "CateSelectFragment";
 
     /**
      * The bundle stays empty; nothing in this class reads the arguments.
@@ -104,27 +106,40 @@
         // The sign is computed over the map while it holds only platform and is added afterwards,
         // so it is not part of its own input.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        LogUtils.e("mHashMap", mHashMap.toString());
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.e(TAG, "request " + HttpUtils.GET_CATE + " params=" + mHashMap.toString());
         MyOKHttpclient.post(mContext, HttpUtils.GET_CATE, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                LogUtils.e(TAG, "category response http=" + statusCode + " after "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 LogUtils.e("content_获取分类", content.toString());
                 CateBean cateBean = new Gson().fromJson(content.toString(), CateBean.class);
+                // An empty body parses to null; it is logged before the status check below
+                // dereferences it.
+                LogUtils.e(TAG, "category result " + describeResult(cateBean));
                 // Both status 200 and result 1 are required; otherwise the server's msg is shown
                 // as a toast and the grid keeps its current contents.
                 if (cateBean.getStatus() == 200 && cateBean.getResult() == 1) {
                     mAdapter.setNewData(cateBean.getData());
+                    LogUtils.e(TAG, "grid now shows " + mAdapter.getData().size() + " categories");
                 } else {
+                    LogUtils.e(TAG, "category request rejected, grid keeps "
+                            + mAdapter.getData().size() + " items");
                     ToastUtils.show(mContext, cateBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure does nothing beyond the base handler, so after a failed first load the
-                // grid stays empty.
+                // Beyond the base handler a failure is only logged, so after a failed first load
+                // the grid stays empty.
                 super.onFailure(error);
+                LogUtils.e(TAG, "category request failed after "
+                        + (System.currentTimeMillis() - requestStart) + "ms: "
+                        + (null == error ? "unknown error" : error.toString())
+                        + ", grid keeps " + mAdapter.getData().size() + " items");
             }
         });
 
@@ -136,11 +151,16 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // The item is read by the tapped position before the view id is checked.
             CateBean.DataBean mDataBean = (CateBean.DataBean) adapter.getData().get(position);
+            LogUtils.e(TAG, "category tap position=" + position + " viewId=" + view.getId()
+                    + " cateId=" + (null == mDataBean ? "null" : String.valueOf(mDataBean.getId())));
             if (view.getId() == R.id.cate_linear && null != mDataBean) {
                 // An empty sid puts AddServiceFragment in add mode, and "0" makes it refresh the
                 // service list rather than the details when the page finishes.
                 AddServiceFragment mAddServiceFragment = AddServiceFragment.newInstance(mDataBean.getId(), "", "0");
                 start(mAddServiceFragment);
+            } else {
+                LogUtils.e(TAG, "category tap ignored: "
+                        + (null == mDataBean ? "no item at position " + position : "view is not cate_linear"));
             }
         }
     };
@@ -150,4 +170,17 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Summarises a parsed category response for the log; a null bean means the body was empty.
+     */
+    private String describeResult(CateBean cateBean) {
+        if (null == cateBean) {
+            return "empty body";
+        }
+        return "status=" + cateBean.getStatus()
+                + " result=" + cateBean.getResult()
+                + " msg=" + cateBean.getMsg()
+                + " items=" + (null == cateBean.getData() ? "null" : String.valueOf(cateBean.getData().size()));
+    }
 }
